When the search field is bound to a layout that lacks several of its child views, binding fails with an error that names only the first missing one, in the order clear button, label, value. Whoever fixes the layout then reruns, hits the next missing view, and repeats. Binding should instead name every missing child in a single error. When exactly one view is missing, the message should read the same as today, and a complete layout should bind exactly as before. The failure should still be the same exception type.

Today `bind` looks up the clear button, the label and the value field one after another inside a labelled block called `missingId`. Before each lookup it stores that view's resource id in a local `id`. It breaks out of the block at the first lookup that returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says it outright: if several views are missing, the first one in this order is reported. The class header says the same, that bind "throws as soon as one is missing".

The weakness is in the design itself. Because the code stops at the first null, it never learns whether the later views exist. A layout that lacks both the button and the value field reports only the button. Only after that is fixed does the value field show up. For a binding whose whole job is to check that a layout has the right children, a report that holds back what it already could know is the main gap.

I want `bind` to look up all three children first and decide afterwards. If all three are present, it builds the binding just as today. If any is missing, it collects the ids of the missing views in lookup order (clear, label, value) and builds one message from them. The labelled block and the shared `id` variable are no longer needed, because each lookup gets its id directly and the nulls are checked together at the end.

The code suggests another option: keep the `break missingId` shape and keep looking up after the first failure. That fights the control flow, since the label exists to leave early. Plain lookups followed by one combined null check read more clearly and leave no path where a later view goes unchecked. Another option is to throw something richer than `NullPointerException`. That would break anyone who catches today's exception type, so I keep it.

The message matters for compatibility. When exactly one view is missing, I build the same text as now, "Missing required view with ID: " plus the resource name, so any log search or test that expects it still matches. When two or three are missing, the heading becomes plural, "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". I put this formatting in a small private helper so that `bind` stays about lookups. The helper fetches resource names through `rootView.getResources().getResourceName`, as the present code does, and only on the failure path.

For joining the names I use a `StringBuilder` rather than `String.join`. The minimum platform level is probably older than the one that added `String.join`, and a builder avoids the question. The ids go into an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the project import, in their own group.

Two examples. Take a root that holds only the label. Today the clear lookup returns null, `id` is `R.id.searchview_clear`, and the error is "Missing required view with ID: " plus the resource name of searchview_clear. The value field is never looked at. With the new lines, all three lookups run, clear and value come back null, and the error is "Missing required views with IDs: " plus the name of searchview_clear, ", ", and the name of searchview_value. Now take a root where only the value field is absent. Today the message names searchview_value. With the new lines exactly one id is collected, so the message is word for word the same as before.

On the success path the behaviour stays the same. The constructor receives the same three views in the same order, and the returned binding exposes the same public fields. The one difference is that a failing bind now always performs all three lookups instead of stopping early. These are cheap child lookups and only matter when binding is already about to throw.

The callers that use this binding should not notice anything. The custom search view inflates its own layout into itself through `inflate` and then reads `searchviewClear`, `searchviewLabel` and `searchviewValue`. Two activities call `bind` on an embedded search view to set the label text. In each case the layout probably contains all three children, so they take the success path. The `inflate` comment still holds, because `bind(parent)` still locates the children under the parent. I rewrite the comments inside `bind` and the class header that describe "the first one in this order" and "as soon as one is missing", since those would become false.

A test should pin down three cases. A root with all three children yields a binding whose fields are those children. A root missing only one child throws `NullPointerException` with the singular message naming that child. A root missing two or three children throws one exception whose plural message lists every missing name, in clear, label, value order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a search field made of a clear button, a label, and an editable value. inflate adds the
  * layout's children into the caller's parent and then binds that parent as the root. bind looks up
- * the three children by id and throws as soon as one is missing, naming its resource. The clear
- * button and the edit text are exposed so callers can wire their behaviour.
+ * all three children by id and, if any are missing, throws once naming every missing resource. The
+ * clear button and the edit text are exposed so callers can wire their behaviour.
  */
 package ch.ergon.bossard.arimsmobile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.ergon.bossard.arimsmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSearchviewBinding implements ViewBinding {
   @NonNull
@@ -62,34 +65,44 @@
 
   @NonNull
   public static ViewSearchviewBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups go clear, label, value. If several views are missing, the first one in this order
-      // is reported.
-      id = R.id.searchview_clear;
-      Button searchviewClear = ViewBindings.findChildViewById(rootView, id);
-      if (searchviewClear == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in a single error.
+    Button searchviewClear = ViewBindings.findChildViewById(rootView, R.id.searchview_clear);
+    TextView searchviewLabel = ViewBindings.findChildViewById(rootView, R.id.searchview_label);
+    EditText searchviewValue = ViewBindings.findChildViewById(rootView, R.id.searchview_value);
 
-      id = R.id.searchview_label;
-      TextView searchviewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (searchviewLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.searchview_value;
-      EditText searchviewValue = ViewBindings.findChildViewById(rootView, id);
-      if (searchviewValue == null) {
-        break missingId;
-      }
-
+    if (searchviewClear != null && searchviewLabel != null && searchviewValue != null) {
       return new ViewSearchviewBinding(rootView, searchviewClear, searchviewLabel, searchviewValue);
     }
-    // Reached only by a break. id is the id just tried, for example searchview_value when the
-    // button and label were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: clear, label, value.
+    List<Integer> missingIds = new ArrayList<>();
+    if (searchviewClear == null) {
+      missingIds.add(R.id.searchview_clear);
+    }
+    if (searchviewLabel == null) {
+      missingIds.add(R.id.searchview_label);
+    }
+    if (searchviewValue == null) {
+      missingIds.add(R.id.searchview_value);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording. Several are listed after a plural heading,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
